The bill payment history is a single long list, and the adapter behind it can only show every transaction it was given. A user looking for one payment has to scroll through all of them to find it by biller, reference or account number. I want the history to be narrowable by a typed search term: case-insensitive and ignoring surrounding spaces, matching on the reference, transaction id, biller name, account number or status, and clearing back to the full list. While it is narrowed, tapping a receipt must still identify the right transaction for the screen that hosts the list.

Right now the adapter binds straight from `transactionList`, the list its host hands over in the constructor. `onBindViewHolder` reads `transactionList.get(position)` and `getItemCount` returns `transactionList.size()`. Screen rows and list entries are therefore always the same thing. The host screen creates the adapter with its own `transactionList` and itself as the listener. So the host probably keeps filling that same list and calling the usual notify methods, and probably resolves the reported position against that list in its `onItemClick`.

Nothing in the adapter can show only part of that data. The obvious way to add search is to separate "what is shown" from "what the host owns". I will keep a second reference, `shownList`. While no search term is set it points at the very same object as `transactionList`. While a term is set it points at a new list holding only the matches.

Sharing the reference in the unfiltered case is the main design choice. It means that with no filter the adapter behaves exactly as it does today. If the host appends to its list and calls `notifyDataSetChanged` or an item-range notify with its own positions, those positions are still the adapter's positions, because the two lists are one object.

A fully separate copy kept in sync would break every existing notify call. An `AdapterDataObserver` that rebuilds the matches on every change would be more machinery than a history screen needs. It also could not translate item-range notifications made against the full list anyway.

The cost is that, while a term is active, the match list is a snapshot taken when the filter was applied. I will document that calling the filter again with the same term refreshes it, and expose the current normalized term through `getFilterQuery` so the host can reapply it after loading more data.

The receipt link is where filtering could silently go wrong. Today the click reports the `position` captured at bind time. Under a filter, that is a row index in the match list, not in the host's list. If the host probably does something like `transactionList.get(position)`, it would open the wrong receipt.

So I will compute a `sourcePosition` once per bind and report that instead. When `shownList == transactionList` it is simply `position`, so the unfiltered value is identical to today's. Otherwise it is `transactionList.indexOf(transaction)`. That is correct as long as the host's list still contains the object. If the host has dropped it since the snapshot, `indexOf` gives -1, and the click is ignored rather than handing the listener an index that would throw. The cancel button needs no change, because it already works from the bound `transaction` object itself rather than from a position.

The divider logic also has to move. Its comment says only the last row hides the divider, compared against `transactionList.size() - 1`. Under a filter, the last visible row is `shownList.size() - 1`. The old comparison would leave a divider under the final match and hide it on some row that is not shown at all. I will compare against `shownList` and reword the comment's example in terms of rows shown. The header comment also describes what the receipt link reports, so I will make it say the position is in the list the adapter was given, and mention the filter.

Matching stays small. The query is trimmed and lowercased with `Locale.ROOT`, so results do not change with the device locale. A null or blank query resets `shownList` to `transactionList`. Otherwise each transaction is kept if its reference id, transaction id, biller name, account number or status contains the query.

I do not know the exact return types of those getters beyond their being accepted by `setText`. So the comparison helper takes an `Object`, checks it for null and uses `toString()`. That avoids `String.valueOf(null)` turning a missing value into the text "null", which a query like "nul" would then match. Amount and date are left out on purpose: the amount text and date formats are not something a user types reliably. After rebuilding, the adapter calls `notifyDataSetChanged`, since the whole visible set may change. The only new import is `java.util.Locale`.

Take four transactions with billers "Water", "Power", "Water Board" and "Cable", none of whose other fields contain "water". Today all four rows show and rows 0 to 2 display a divider. Tapping the receipt on the second row reports 1.

With the new lines and no filter, nothing differs: four rows, same dividers, second row reports 1. After `filter("  WATER ")` the term becomes "water". Two rows show, Water and Water Board. Row 0 keeps its divider and row 1 hides it. Tapping the receipt on row 1 reports 2, the Water Board entry's index in the host's list, not 1. Calling `filter(null)` or `filter("")` puts back the shared reference and all four rows.

Tests should pin down a few things. First, with no filter `getItemCount` tracks direct additions to the host's list without any filter call. Second, a mixed-case, padded query matches on each of the five fields and on nothing else, and a null getter does not match "null". Third, the receipt listener receives the index in the host's list for filtered rows. Fourth, only the last shown row hides its divider. Fifth, clearing the filter restores exactly the original count and order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for bill payment transactions; each row shows reference, ids, amount, biller, date,
- * account and status. A receipt link reports the row's view and position to a
- * CustomItemClickListener. A cancel button stores the row's receipt transaction id on the hosting
- * MainActivity and then goes back.
+ * account and status. The rows can be narrowed with a text filter. A receipt link reports the
+ * row's view and its position in the list the adapter was given to a CustomItemClickListener.
+ * A cancel button stores the row's receipt transaction id on the hosting MainActivity and then
+ * goes back.
  */
 package com.brimevik.view.adapters;
 
@@ -22,16 +23,22 @@
 import com.brimevik.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillTransactionAdapter extends RecyclerView.Adapter<BillTransactionAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<BillPayTransactionList> transactionList;
+    // Rows currently displayed: the same list as transactionList while no filter is set,
+    // otherwise a snapshot of the matching transactions taken when the filter was applied.
+    private ArrayList<BillPayTransactionList> shownList;
+    private String filterQuery = "";
     CustomItemClickListener listener;
 
 
     public BillTransactionAdapter(Activity activity, ArrayList<BillPayTransactionList> transactionList,CustomItemClickListener listener) {
         this.activity = activity;
         this.transactionList = transactionList;
+        this.shownList = transactionList;
         this.listener=listener;
     }
 
@@ -43,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BillPayTransactionList transaction = transactionList.get(position);
+        final BillPayTransactionList transaction = shownList.get(position);
+        // Position of this transaction in the list the adapter was created with, so callers can
+        // keep looking rows up there even while a filter is applied.
+        final int sourcePosition = shownList == transactionList ? position : transactionList.indexOf(transaction);
         holder.transactionRef.setText(transaction.getTransactionReferenceId());
         holder.transactionId.setText(transaction.getTransactionId());
         holder.amount.setText(transaction.getOriginAmount());
@@ -52,9 +62,9 @@
         holder.createdDate.setText(transaction.getCreatedDate());
         holder.accountNumber.setText(transaction.getAccountNumber());
         holder.status.setText(transaction.getStatus());
-        // Only the last row hides its divider. For example, with 4 items, position 3 hides it and
-        // positions 0 to 2 show it.
-        if (position == transactionList.size() - 1)
+        // Only the last shown row hides its divider. For example, with 4 rows shown, position 3
+        // hides it and positions 0 to 2 show it.
+        if (position == shownList.size() - 1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -62,8 +72,11 @@
         holder.viewReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                listener.onItemClick(view,position);
+                // Reports the position in transactionList captured when the row was bound; while a
+                // filter is applied this differs from the row's position on screen. A transaction
+                // no longer in transactionList is ignored.
+                if (sourcePosition >= 0)
+                    listener.onItemClick(view,sourcePosition);
             }
         });
         // The cancel button's background follows the channel colour.
@@ -81,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the transactions whose reference, transaction id, biller name, account number or
+     * status contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every transaction again. Call it again with the same query after changing the list to
+     * refresh the matches.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownList = transactionList;
+        } else {
+            ArrayList<BillPayTransactionList> matches = new ArrayList<>();
+            for (BillPayTransactionList transaction : transactionList) {
+                if (matches(transaction, filterQuery))
+                    matches.add(transaction);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The current filter, trimmed and lower-cased; empty when every transaction is shown.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(BillPayTransactionList transaction, String query) {
+        return contains(transaction.getTransactionReferenceId(), query)
+                || contains(transaction.getTransactionId(), query)
+                || contains(transaction.getBillerName(), query)
+                || contains(transaction.getAccountNumber(), query)
+                || contains(transaction.getStatus(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
